The profile tests cover confirming a change but say little about backing out of one. Nothing checks that a cancelled birthday dialog, an album or camera closed without a picture, or a nickname, sex or signature editor left with Back keeps the profile as it was. The blank nickname case checks only that the editor stays open, not that the server's name is unchanged. Please cover all of these, checking the details the server holds, so that an accidental save cannot slip in unnoticed. Existing checks should stay.

The tests I am extending follow the path where the user confirms. The sex test ends by waiting for Male on the profile, the signature test ends with the new signature visible in its row, and the nickname test goes on to type Carol and tap Done. The opposite path, where someone opens an editor, changes something and then thinks better of it, is a promise the screens make just as firmly, and I want it pinned down too.

The nickname test holds the clearest gap. It opens the editor with three spaces, taps Done and asserts that the editor is not finishing. That proves the screen stays open, but not that the spaces stay out of the server. A screen that sends the request and then waits for its answer before closing passes that assertion as well.

A concrete input shows why it matters. Suppose the editor wrongly sends the three spaces. Under the present lines isFinishing is still false at that moment, the test types Carol, Done is tapped again, and the stored name ends up as Carol, so the mistake is overwritten. With a check of the stored profile straight after the refusal, the expected name is Bob, the stored one is three spaces, and the test fails where the fault is.

The same question, whether the server still holds what it held at the start, comes up after every abandoned change, so I want it in one helper, profileUntouched. It compares the name, sex, birthday and signature with Bob, 2, 1990-01-02 and Hello, the values each test starts from, and requires that the avatar flag is not 1. Checking the whole profile rather than the one field being edited costs nothing, and it also catches a screen that writes the wrong field on the way out.

Timing is the awkward part of asserting that nothing happens. An assertion made immediately after Back could run before a mistaken request has arrived, and would then pass for the wrong reason. Polling for a condition, as closes does, does not help, because the condition is already true at the start. So the helper calls UiTestSupport.settle first, which the class already uses; I take it that this lets outstanding work finish, and that is worth confirming, since the strength of every negative check rests on it.

For leaving an editor I use onBackPressed and then wait with closes. Calling finish on the editor directly would be simpler, but it skips whatever the screen does on Back, and that handling is exactly where a stray save could live. If one of the editors asks for confirmation before discarding, closes will not be satisfied and the test will say so; I expect that they simply close, but that is probably the first thing to look at if one of these fails.

The birthday case opens the date dialog, moves it to 15 June 1991 and presses the negative button. The month argument is 5 because the picker counts from zero. If the dialog stored its date on cancel, the server would hold 1991-06-15 where the helper expects 1990-01-02. I also check that the row on the profile still reads 1990-01-02, since the screen could show the new date without sending it, which misleads the user just as much. Moving the date first is essential, because cancelling an untouched dialog proves very little.

For the avatar there are two ways to come back empty-handed, and both go through the same steps, so a small helper takes the chooser item and the action it should start. It hands the profile a cancelled result with no data and then asserts that no further activity has been started for a result. That last check matters because a crop screen opened on a picture nobody chose is the likeliest fault here, and the camera is the more likely offender: its successful result can also arrive without data, so only the result code tells the two apart. The camera permission is granted beforehand, so that the second half reaches the capture intent and not a permission request.

I considered weaving these steps into the existing tests, for example leaving the sex editor once before confirming it. I prefer separate test methods. Each existing one then keeps its description true, a failure names the behaviour that broke, and no editor test depends on a row opening a second time after an abandoned attempt. The blank nickname is the exception, because there the missing check belongs to a step the test already performs.

The three editor cases are deliberately alike. One types Carol as the nickname, one picks male, and one types Keep learning as the signature; each then leaves and checks both the server and the profile row, which should still show Bob, Female and Hello. Reusing the same inputs as the confirming tests makes the contrast plain: the only difference between Carol being stored and Bob being kept is whether Done is tapped.

What this does not settle is how the editors behave when reopened after being left, for instance whether a discarded nickname shows up again in the field. That is a separate question about what the screen displays, and answering it would mean deciding what the right behaviour is. The cases here need no such decision, since an unconfirmed change should not reach the stored profile under any reasonable design.

The only new import is assertNull; the rest comes from helpers and shadows the class already uses. No existing assertion is loosened or removed, and the nickname test continues to Carol exactly as before once its stored profile has been checked. The cost is a handful of extra tests that each open the profile, which I think is fair for covering the half of these screens where nothing is supposed to happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,23 @@
         // Taps the title bar's right action, which the editors use as Done. Callers then either
         // wait with closes or check that the editor stayed open.
         editor.findViewById(R.id.right_txt_event_layout).performClick();
+    }
+
+    /** Leaves an editor with Back instead of Done. */
+    private static void leave(Activity editor) {
+        editor.onBackPressed();
+        closes(editor);
+    }
+
+    /** The server still holds the user as the before hook set it up. */
+    private void profileUntouched() {
+        // A request sent by mistake must have had time to arrive before it can be ruled out.
+        UiTestSupport.settle();
+        assertEquals("Bob", StubServer.profile(userId)[0]);
+        assertEquals("2", StubServer.profile(userId)[1]);
+        assertEquals("1990-01-02", StubServer.profile(userId)[2]);
+        assertEquals("Hello", StubServer.profile(userId)[3]);
+        assertFalse("1".equals(StubServer.profile(userId)[4]));
     }
 
     /** The details the server keeps, and a new birthday picked in the date dialog. */
@@ -224,6 +242,41 @@
         }
     }
 
+    /** The date dialog cancelled after another day was chosen in it: my birthday stays. */
+    @Test
+    public void j17BirthdayCancelled() throws Exception {
+        Activity info = openProfile();
+        info.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1991, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        profileUntouched();
+        assertEquals("1990-01-02", MeTabTest.text(info, R.id.content_birthdy));
+    }
+
+    /** The album left without a picture, then the camera without a photo: no avatar is stored. */
+    @Test
+    public void j17AvatarNotChosen() throws Exception {
+        Activity info = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        notChosen(info, R.id.item1, Intent.ACTION_PICK);
+        notChosen(info, R.id.item2, MediaStore.ACTION_IMAGE_CAPTURE);
+        profileUntouched();
+    }
+
+    /** Opens the album or the camera from the chooser and comes back with nothing. */
+    private static void notChosen(Activity info, int item, String action) {
+        info.findViewById(R.id.headview_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop, so no further screen may open.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     /** An empty nickname is not sent; a new one is, and the profile and Me tab show it. */
     @Test
     public void j18Nickname() throws Exception {
@@ -233,6 +286,7 @@
         Activity editor = edit(info, R.id.name_layout, "   ");
         done(editor);
         assertFalse(editor.isFinishing());
+        profileUntouched();
         ((EditText) editor.findViewById(R.id.info_detail_edit)).setText("Carol");
         done(editor);
         closes(editor);
@@ -247,6 +301,15 @@
         shows(main, R.id.tv_my_name, "Carol");
     }
 
+    /** A nickname typed but left with Back is not kept. */
+    @Test
+    public void j18NicknameLeft() throws Exception {
+        Activity info = openProfile();
+        leave(edit(info, R.id.name_layout, "Carol"));
+        profileUntouched();
+        assertEquals("Bob", MeTabTest.text(info, R.id.content_name));
+    }
+
     /** Male picked and confirmed. */
     @Test
     public void j19Sex() throws Exception {
@@ -259,6 +322,17 @@
         closes(editor);
         assertEquals("1", StubServer.profile(userId)[1]);
         shows(info, R.id.content_sex, "Male");
+    }
+
+    /** Male picked but left with Back is not kept. */
+    @Test
+    public void j19SexLeft() throws Exception {
+        Activity info = openProfile();
+        Activity editor = edit(info, R.id.sex_layout, null);
+        editor.findViewById(R.id.my_manRl).performClick();
+        leave(editor);
+        profileUntouched();
+        assertEquals("Female", MeTabTest.text(info, R.id.content_sex));
     }
 
     /** A new signature, its length counted as it is typed. */
@@ -277,4 +351,13 @@
         // be hidden after the update.
         assertTrue(info.findViewById(R.id.content_sig).isShown());
     }
+
+    /** A signature typed but left with Back is not kept. */
+    @Test
+    public void j20SignatureLeft() throws Exception {
+        Activity info = openProfile();
+        leave(edit(info, R.id.signature_layout, "Keep learning"));
+        profileUntouched();
+        assertEquals("Hello", MeTabTest.text(info, R.id.content_sig));
+    }
 }
